AirplaySurfaceVideoView only works if its channel is in place before the surface appears. A surface callback that arrives earlier crashes with a NullPointerException. A channel given to onCreate while the surface is already live never receives that surface, so it has nothing to draw on, and the channel it replaces keeps the surface.

Binding a channel should work in either order. One that arrives late should get what the surface callbacks would have given it, and one that is replaced on a live surface should let go of it. The usual order must behave as it does today.

The view is a thin relay. surfaceCreated passes holder.getSurface() to the channel, surfaceChanged passes the holder, and surfaceDestroyed passes null. Each of them calls straight through getChannel(), and nothing about the surface is remembered afterwards. onCreate only forwards to the base class, which probably stores the channel that getChannel() later returns. The class comment states the consequence openly: the channel has to be there before the first callback.

Two separate faults follow from that. The first is the crash: with no channel set, getChannel() gives null and the setSurface call on it throws. The second is quieter and would survive a plain null check. The surface is announced once per lifetime, so a channel that turns up after surfaceCreated has missed its only chance to receive it. Skipping the call when the channel is null would just swap an exception for a blank screen. The view has to remember the live surface and deliver it when a channel finally arrives.

So I keep two pieces of state: the holder of the live surface, which is null while there is none, and a flag saying whether surfaceChanged has fired for it. The flag matters because the channel hears about the surface in two steps, setSurface on creation and setSurfaceHolder on change. A late channel should see the same two calls in the same order, but should not get the holder before the surface has reported a size. If it binds between the two callbacks, it gets setSurface at once and the holder from the ordinary surfaceChanged that follows.

onCreate is the natural place for the catch-up, since that is where a channel comes in. I read getChannel() before calling the base class and again afterwards. If a surface is live and the two differ, the surface moves from the old channel to the new one. The old one gets setSurface(null) first, because two producers on one surface is something the platform generally refuses, and null is already what this view sends to mean that the surface is gone. Comparing through getChannel() instead of using the parameter means I follow whatever the base class really stored. Binding the same channel again sends nothing extra, as now.

Take a surface that is created and then changed to 1280 by 720 before any channel exists. Under the present lines surfaceCreated throws at getChannel().setSurface, and the size never matters. Under the new lines both callbacks record their state and return. When onCreate then runs with channel A, the previous channel is null, A differs from it, and A receives setSurface with the live surface followed by setSurfaceHolder with the same holder.

Now take A bound first, the surface created and changed, and then onCreate called with channel B. Today B receives nothing until the next surfaceChanged, and even then only the holder, while A still has the surface. When the surface is destroyed only B is told, so A is left with a dead one. With the new code A gets setSurface(null), B gets the surface and the holder, and the later destruction goes to B, which is now the right recipient.

I considered postponing the callbacks instead, for example by registering for them only once a channel is known. That depends on when the base class registers, which I would have to check, and a listener added late to a holder is not told about a surface that already exists, so it would bring back the same gap. It also does nothing for replacement. Remembering the holder stays within this class and covers both cases. It does assume that onCreate runs on the same thread as the surface callbacks, which is probably so for a view but should be confirmed.

For the usual order nothing changes: channel first, then created, changed and destroyed still gives setSurface, setSurfaceHolder and setSurface(null), with the same log messages and tags. The constructors are untouched, so ViewHelper's construction with an activity still compiles, and getChannel() still returns the bound channel, which AirplayMirrorTest asserts. On destruction I clear the holder and the flag before looking at the channel, so a channel bound after that point is never handed a dead surface. The class comment has to change as well, since its warning about ordering stops being true.

A test should pin down the sequence of calls on a recording channel: the usual order, binding after creation only, binding after creation and change, binding after destruction, which must send nothing, and replacing A with B on a live surface, with A released before B is given it. One more case should run all three callbacks with no channel and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Connects a surface's lifecycle to BaseSurfaceView's channel, seen here as an
  * AirplayMirrorChannel. Creation hands the Surface to the channel, each change passes the holder,
- * and destruction sets the channel's surface to null. The channel must be set before the first
- * surface callback, because none of the callbacks check it for null. Title status, surface view
+ * and destruction sets the channel's surface to null. The channel may be bound before or after the
+ * surface appears: the live surface is remembered, and a channel bound while it exists receives it
+ * at once, after the channel it replaces has been made to release it. Title status, surface view
  * and user info return fixed 0 or null values.
  */
 package com.ixtavik.bjcastsdk.view.surfaceview;
@@ -18,6 +19,11 @@
 import com.ixtavik.cbox.util.Log;
 
 public class AirplaySurfaceVideoView extends BaseSurfaceView {
+    /** Holder of the live surface, or null while there is none. */
+    private SurfaceHolder liveHolder;
+    /** Whether surfaceChanged has been reported for the live surface. */
+    private boolean surfaceSized;
+
     public AirplaySurfaceVideoView(Context context) {
         super(context);
     }
@@ -32,25 +38,60 @@
 
     @Override
     public void onCreate(MediaChannel channel, UserInfo userInfo) {
+        AirplayMirrorChannel previous = getChannel();
         super.onCreate(channel, userInfo);
+        AirplayMirrorChannel current = getChannel();
+        if (liveHolder != null && current != previous) {
+            handOverSurface(previous, current);
+        }
+    }
+
+    /**
+     * Moves the live surface from one channel to another. The new channel gets the same calls, in
+     * the same order, as if it had been bound before the surface was created.
+     */
+    private void handOverSurface(AirplayMirrorChannel from, AirplayMirrorChannel to) {
+        if (from != null) {
+            from.setSurface(null);
+        }
+        if (to != null) {
+            to.setSurface(liveHolder.getSurface());
+            if (surfaceSized) {
+                to.setSurfaceHolder(liveHolder);
+            }
+        }
     }
 
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
-        Log.i("AirplaySurfaceVideoView", "surfaceCreated: setSurface");
-        getChannel().setSurface(holder.getSurface());
+        liveHolder = holder;
+        surfaceSized = false;
+        AirplayMirrorChannel current = getChannel();
+        if (current != null) {
+            Log.i("AirplaySurfaceVideoView", "surfaceCreated: setSurface");
+            current.setSurface(holder.getSurface());
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        Log.i("AirUrlSurfaceView", "surfaceChanged: setSurfaceHolder");
-        getChannel().setSurfaceHolder(holder);
+        surfaceSized = true;
+        AirplayMirrorChannel current = getChannel();
+        if (current != null) {
+            Log.i("AirUrlSurfaceView", "surfaceChanged: setSurfaceHolder");
+            current.setSurfaceHolder(holder);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        Log.i("AirplaySurfaceVideoView", "surfaceDestroyed: setSurface");
-        getChannel().setSurface(null);
+        liveHolder = null;
+        surfaceSized = false;
+        AirplayMirrorChannel current = getChannel();
+        if (current != null) {
+            Log.i("AirplaySurfaceVideoView", "surfaceDestroyed: setSurface");
+            current.setSurface(null);
+        }
     }
 
     @Override
